Reports sent while the device is offline usually fail because the host name cannot be resolved or no route exists, not because a connection was refused. Today only a refused connection reaches the "network unavailable" hook, so a subclass that handles offline conditions there still gets onFailed for the most common offline errors. All of these should count as network unavailable.

dispatchError sends errors to one of two hooks. If the Throwable is a ServerError, it goes to handleServerError. If it is a ConnectException, it goes to handleNetworkUnavailableError. Anything else skips both hooks and goes straight to onFailed. The hook's name suggests it should catch "the network cannot be used", though its documented contract names only ConnectException. In practice, a device without connectivity rarely produces a ConnectException. Name resolution fails first and throws an UnknownHostException. A host with no usable route throws a NoRouteToHostException, which is a sibling of ConnectException under SocketException, not a subclass of it. So an override of handleNetworkUnavailableError that returns true to silence offline failures works only for refused connections.

Here is a concrete case. doOnError receives new UnknownHostException("Unable to resolve host"). Today the instanceof ConnectException check fails. The ServerError branch does not apply either, so isHandled stays false and onFailed gets the exception, whatever the subclass's hook would have answered. With the change, the same exception reaches handleNetworkUnavailableError. If the override returns true, onFailed is skipped, which is exactly what already happens for a ConnectException. A SocketTimeoutException still goes straight to onFailed in both versions.

I want the classification in one small private static helper, isNetworkUnavailable, placed next to the hook it serves. dispatchError then asks that helper instead of testing a single type. I considered just widening the instanceof chain inside dispatchError, but a named predicate keeps the dispatch readable and gives the hook's javadoc something precise to describe. I also considered walking the cause chain, or counting timeouts as unavailability. I am leaving both out. A timeout can happen on a working network, and the errors that arrive here are probably the raw transport exceptions, so guessing at wrapping would add behaviour nothing in this code asks for.

The hook still receives the original Throwable, and onFailed still gets the same object when the hook declines. The null check stays first, so a null error still calls onFailed(null) and never reaches the helper. ServerError keeps its own branch, and it can never match the helper, so the toast and handleServerError behave as before. One caller constructs the observer with showToast set to false. Its behaviour changes only if it overrides the network hook, and that change is what is intended. The new checks need imports for UnknownHostException and NoRouteToHostException. The javadoc on handleNetworkUnavailableError and on dispatchError both name ConnectException as the only trigger, so both need rewording.

A test should feed doOnError a ConnectException, an UnknownHostException and a NoRouteToHostException to a subclass whose network hook returns true. It should assert that the hook sees each one and that onFailed is never called, and that doOnComplete still runs afterwards. A second case should pass a SocketTimeoutException and check that the hook is not called and onFailed is. A third should confirm that a failed result from doOnNext still reaches handleServerError with its code.

@@ -19,7 +19,9 @@
 import com.ixriza.sdk.report.base.KafkaReportHttpResultModel;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +59,21 @@
     }
 
     /**
-     * Returning true marks a ConnectException as handled, so onFailed is skipped for it.
+     * Receives a ConnectException, UnknownHostException or NoRouteToHostException; returning true
+     * marks it as handled, so onFailed is skipped for it.
      */
     protected boolean handleNetworkUnavailableError(Throwable e) {
         return false;
+    }
+
+    /**
+     * A refused connection, a host name that cannot be resolved and a route that cannot be found
+     * all mean the device cannot reach the report server, so each counts as network unavailable.
+     */
+    private static boolean isNetworkUnavailable(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
     }
 
     /**
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Only ConnectException and ServerError reach a hook; any other Throwable goes straight to
-     * onFailed, and a null error calls onFailed(null).
+     * Only network-unavailable errors (see isNetworkUnavailable) and ServerError reach a hook; any
+     * other Throwable goes straight to onFailed, and a null error calls onFailed(null).
      */
     private void dispatchError(Throwable e) {
         if (e == null) {
@@ -109,7 +122,7 @@
             return;
         }
         boolean isHandled = false;
-        if (e instanceof ConnectException) {
+        if (isNetworkUnavailable(e)) {
             isHandled = handleNetworkUnavailableError(e);
         } else if (e instanceof ServerError) {
             ServerError serverError = (ServerError) e;
